The overlay strip has no real "nothing selected" state. It starts with a highlight position of 500, so a list with more than 500 overlays opens with row 500 highlighted. Callers cannot clear the highlight on purpose. They cannot ask whether anything is highlighted or which overlay it is. Tapping the highlighted overlay again can never remove it.

The strip should start with nothing highlighted, whatever the number of overlays. It should be possible to clear the selection and to read back the selected position and overlay file. Screens that want it should be able to opt in to having a second tap on the highlighted overlay unselect it.

Today the adapter keeps the highlighted row in a public int, selectedPosition, which starts at 500. The comment on that field admits the trick: with 500 or fewer overlays no row matches at first, so nothing is highlighted. The value is a magic number standing in for "no selection". It stops working once the asset folder holds more than 500 files. With 600 overlays, row 500 is drawn with the selected background before the user has touched anything.

The only way to change the highlight is setSelectedPosition. It stores whatever it is given and calls notifyDataSetChanged. The calling activity passes the tapped position straight through from its listener. So the adapter never checks what it stores, and it offers nothing to clear the highlight or to read it back except poking the public field.

The first part of the fix is to make "no selection" explicit. RecyclerView already has a constant for it, RecyclerView.NO_POSITION, which is -1. That value is also what getAdapterPosition returns in onClick while a row's change is pending layout. Starting selectedPosition at NO_POSITION means no row is highlighted initially, whether the list has 5 or 5000 entries. No position in 0..size-1 can ever equal -1, so nothing can match by accident.

I considered a separate boolean such as "hasSelection" next to an index. That would leave two fields that can disagree. Since selectedPosition is public and the activity may rely on it, one int with a well-known sentinel keeps the shape callers already see and removes the ambiguity.

setSelectedPosition should normalise its input. Anything below 0 or at or past paths.size() becomes NO_POSITION. Visually this is what happens today anyway, because an out-of-range value matches no row. Storing the sentinel instead means later reads give one consistent answer. Two cases are worth checking. For a tap that arrives while its row is pending layout, the listener receives -1. The activity passes it on, and today that stores -1 and drops the highlight. With the normalisation it stores NO_POSITION, also -1, so the visible behaviour is identical. For a position of 700 in a 600-item list, today 700 is stored and nothing is highlighted. With the change NO_POSITION is stored, still with no highlight, but hasSelection now answers false.

The opt-in feature is "tap again to unselect". The activity's listener already calls setSelectedPosition with the tapped row. So the natural place for the toggle is inside setSelectedPosition. When deselectOnReselect is on and the incoming position equals the current selectedPosition, the adapter clears instead. The other way would be to handle it in onClick before calling the listener. But the adapter does not move the highlight on tap by itself. The header comment says so: the highlight moves only when setSelectedPosition is called. Putting the toggle in onClick would break that contract and surprise the activity. Keeping it in setSelectedPosition lets the existing calling code gain the behaviour just by enabling the option.

The option is off by default, and it has a setter next to setListener so it is configured the same way the listener is. With it off, selecting 3 while 3 is highlighted keeps 3 highlighted and rebinds, exactly as today. With it on, selecting 3 while 3 is highlighted gives NO_POSITION and no highlight. Selecting 3 again highlights it once more. Selecting 4 while 3 is highlighted moves the highlight to 4 in both modes.

Next come the read-back methods. clearSelection sets NO_POSITION and rebinds, but skips the rebind when nothing is selected, since there is nothing to redraw. getSelectedPosition returns the field. hasSelection checks that selectedPosition lies within 0..paths.size()-1 rather than just comparing with NO_POSITION. The field is public, so some code may still write an arbitrary number into it directly, and a stale index past the end of a shrunken list must not count as a selection. getSelectedPath returns the asset file name at the selected position, cast to String the same way the binding code casts it when building the asset Uri. When hasSelection is false it returns null. That gives the activity the overlay name without indexing the list it passed in.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. Every position is its own view type here, and I do not want to change how rows are animated or recycled as part of this feature. The header comment's statement that every row is rebound therefore stays true. I only extend it to mention clearSelection and the reselect option. The field's Javadoc about 500 becomes false and is rewritten to describe the sentinel. The comment in onClick gains a note that passing the -1 position on to setSelectedPosition clears the highlight, which is now a documented rule rather than an accident.

What callers see changes in a few places. Construction and the listener signature are untouched. setSelectedPosition still takes an int and still rebinds. The activity's three lines compile and behave as before, except in two cases. A list with more than 500 overlays no longer starts with row 500 highlighted, which is the bug being fixed. And a value read back from selectedPosition after an out-of-range call is now -1 instead of the raw number. Nothing else reads the field as far as I know, but that still has to be checked in the rest of the program.

For tests, a few behaviours should be pinned down. A fresh adapter over 600 paths has selectedPosition equal to NO_POSITION and hasSelection false. setSelectedPosition(2) gives getSelectedPosition 2 and getSelectedPath equal to the third path. setSelectedPosition(-1) and setSelectedPosition(size) both end at NO_POSITION. With the reselect option off, calling setSelectedPosition(2) twice leaves 2 selected. With it on, the second call clears and a third call selects 2 again. clearSelection on an adapter with nothing selected leaves NO_POSITION. After a manual write of 1000 to the public field, hasSelection is false and getSelectedPath is null.

@@ -1,7 +1,9 @@
 /*
  * Shows overlay thumbnails from the app's Overlay asset folder and highlights the row at
- * selectedPosition. Taps are reported to an ItemClickListener with the tapped position; the
- * highlight moves only when setSelectedPosition is called, which rebinds every row.
+ * selectedPosition, or no row while selectedPosition is RecyclerView.NO_POSITION. Taps are
+ * reported to an ItemClickListener with the tapped position; the highlight moves only when
+ * setSelectedPosition or clearSelection is called, which rebinds every row. After
+ * setDeselectOnReselect(true), selecting the highlighted row again clears the highlight.
  */
 package app.views;
 
@@ -32,9 +34,15 @@
     public int spacing = 0;
     public ItemClickListener listener;
     /**
-     * Starts at 500, so with 500 or fewer overlays no row is highlighted at first.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Starts at NO_POSITION, so no row is highlighted at first whatever the number of overlays.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, selecting the position that is already highlighted clears the highlight instead
+     * of keeping it. Off by default.
+     */
+    public boolean deselectOnReselect = false;
 
     public OverlayAdapter(Context context, ArrayList paths) {
 
@@ -46,13 +54,47 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            // A tap reported while its row is pending layout gives NO_POSITION; it, and any
+            // position past the end of the list, leaves no row highlighted.
+            position = RecyclerView.NO_POSITION;
+        } else if (deselectOnReselect && position == selectedPosition) {
+            position = RecyclerView.NO_POSITION;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        // selectedPosition is public, so check the range rather than only the sentinel.
+        return selectedPosition >= 0 && selectedPosition < paths.size();
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the asset file name of the highlighted overlay, or null when no row is highlighted.
+     */
+    public String getSelectedPath() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (String) paths.get(selectedPosition);
     }
 
     @Override
@@ -119,7 +161,8 @@
         @Override
         public void onClick(View v) {
             // setListener must be called before any row is tapped; the position is read at tap
-            // time and is NO_POSITION (-1) while the row's change is pending layout.
+            // time and is NO_POSITION (-1) while the row's change is pending layout. Passing that
+            // position on to setSelectedPosition clears the highlight.
             listener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -128,4 +171,12 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, setSelectedPosition with the position that is already highlighted clears the
+     * highlight, so a second tap on the selected overlay unselects it.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
 }
